The gdid registration thread gives up in two different ways depending on how its last attempt fails. If the tenth failure is an exception, it records the error and asks the push service to restart. If the tenth failure is a reply without an id, it first sleeps for ten minutes and then quietly ends, with nothing recorded and no restart, so the device stays without a gdid. An interrupt during a retry wait is also treated as a registration failure and triggers a restart. Running out of attempts should lead to the same outcome whatever the cause, with no pointless final wait. Cancelling the thread should simply stop it.

Today run() loops over up to ten attempts. Each attempt posts the prepared Bundle, checks the reply for errors, parses it and, if there is an id, passes it to handleGdid and returns. Three kinds of failure are possible: an IOException from the post, a PushParseException or ApiException from the check or the parse, or a reply that parses but carries no id. All of them increment retryCount, but they end differently.

The exception paths each check retryCount against 10 inside their catch and rethrow on the tenth failure. The rethrow reaches the outer catch (Exception e), which records the request error, logs it, prints the stack trace and starts the service with MPSChannel.CMD_SWITCH_USER. The empty-reply path only increments the counter and falls through to the sleep. On the tenth empty reply, retryCount becomes 10 and nextRetryDelay() computes 10000 × 2^10 = 10,240,000 ms, which is capped to 600,000 ms. The thread sleeps ten minutes, returns to the top of the loop, sees retryCount >= 10 and returns. Nothing is recorded and no restart intent is sent. The comment at the loop guard says so: "This return ends the thread with no restart intent."

Both cases mean the same thing: registration did not succeed within the allowed attempts. A server that keeps answering without an id is arguably a worse sign than a flaky network, yet it gets the quieter treatment and a ten-minute delay before even that. The only thread that ever asks for a gdid is probably the one GdidRegistrar starts with new Thread(new GdidRegisterTask(this)), so when this task ends silently, nothing else is likely to retry until the process restarts.

A second inconsistency sits in the same outer catch. Thread.sleep throws InterruptedException, an Exception, so an interrupt during a wait goes down the same path as a real failure. It records a request error that never happened and sends CMD_SWITCH_USER. An interrupt is a cancellation, and restarting the push service in response works against whoever did the cancelling.

My plan is to give run() a single point where it gives up. The loop guard becomes the loop condition, retryCount < MAX_RETRIES, with MAX_RETRIES a new package-private constant of 10. The literal 10 currently appears four times in this method, and pulling it into one name keeps the guard, the catches and the sleep condition from drifting apart. Every failure path increments retryCount and stores the failure in a local lastError. When the loop ends without returning, run() calls one new private method, restartPush(Exception), which holds exactly what the outer catch does today: recordRequestError with the register URL, PushLogger.logError, printStackTrace, the "Gdid Register failed! ReStart Push!" notice, and the explicit service intent with the channel and CMD_SWITCH_USER extras. The outer catch (Exception e) calls the same method, so unexpected runtime failures from building the Bundle or from handleGdid keep their current behaviour.

For the empty reply, lastError needs an Exception because recordRequestError takes one. I create an IOException whose message names the problem and includes the raw result string. IOException is already imported and already means "the request did not produce what we needed", so recording it under the register URL fits. Inventing a new exception type for this single case would be heavier than it is worth. Building a PushParseException or ApiException would also mean guessing at their constructors. The empty reply still logs no error on each attempt, as before; only the final one reaches the recorded error.

The three catch blocks stop rethrowing. Each increments the counter, keeps the exception as lastError and logs "get gdid err" as before. One small difference is that the tenth exception is now logged through Logger.error and then reported by restartPush, where before it skipped the Logger.error line. I can live with that: it is a log line, and restartPush still records the same exception object. I keep the three separate catches rather than merging them into a multi-catch, because that is how the file is written and it avoids assuming a language level.

The sleep is skipped once retryCount has reached MAX_RETRIES. This removes the ten-minute dead wait after the tenth empty reply. It changes nothing for the exception paths, which never slept after the tenth failure because they rethrew first. The comment above the sleep already lists the waits by the already-incremented count. I extend it to say that no wait follows the last attempt.

Interrupts get their own catch (InterruptedException ie) ahead of the general one. It logs a notice, restores the interrupt flag with Thread.currentThread().interrupt() so anyone joining or inspecting the thread can still see it, and returns without recording an error or starting the service. The only call in the try that throws a checked InterruptedException is Thread.sleep, so this catch compiles and matches exactly the cancellation case.

I considered a simpler alternative that the existing comment seems to suggest: at the top-of-loop guard, throw an exception instead of returning, and let the outer catch handle it. That would keep the ten-minute sleep before giving up, and it would still send interrupts down the restart path. Moving the give-up logic into one method that both the loop exit and the outer catch call solves both problems without using exceptions for normal control flow.

Two examples with the current lines. First, a server that answers ten times with a well-formed reply lacking an id: the sleeps after failures one to nine run 20, 40, 80, 160, 320 s and then 600 s four times, followed by a tenth sleep of 600 s, and then the thread returns with nothing recorded. With the new lines, the same sequence runs the nine waits, stops after the tenth attempt with no sleep, records an IOException whose message carries the last reply, and sends CMD_SWITCH_USER. Second, an interrupt during the third wait: today the InterruptedException reaches the outer catch and a restart is sent. With the new lines the thread logs, keeps its interrupt flag and ends without a restart.

Some things stay the same. The Bundle is still built once before the loop, so every attempt posts identical parameters. The success path still compares against getUploadToken, logs whether the gdid changed and returns after handleGdid. Each new task still starts retryCount at 0, and nextRetryDelay is unchanged. Several comments become false and need mending: the file header, which describes the silent end on an empty tenth reply; the removed loop-guard comment; the empty-reply comment; and the catch comment about rethrowing on the tenth failure.

A test should use a stubbed postMultipart that returns an id-less reply every time. It should check that exactly ten posts happen, that the service is started once with CMD_SWITCH_USER and the channel extra, and that recordRequestError receives an IOException. A second case should throw IOException ten times and expect the same single restart with that exception. A third should interrupt the thread during a wait and expect no service start and the interrupt flag still set. A fourth should return an id on, say, the fourth attempt and expect handleGdid called once and no restart. To keep tests fast, the sleeps would need to be short-circuited or the thread interrupted and observed; that still has to be arranged in the test harness.

@@ -2,9 +2,9 @@
  * Registers the device for a gdid on a background thread. run() packs the registrar's app, device
  * and config values into a Bundle, posts it through HttpUtils.postMultipart, and hands a parsed id
  * to GdidRegistrar.handleGdid. Failed attempts are counted in retryCount and separated by growing
- * sleeps. When the tenth failure is an exception, the outer handler records the error and sends a
- * CMD_SWITCH_USER command to the push service. When the tenth failure is a reply without an id,
- * the thread simply ends.
+ * sleeps. An exception and a reply without an id count alike as failures. Once MAX_RETRIES attempts
+ * have failed, whatever the cause, the last failure is recorded and a CMD_SWITCH_USER command is
+ * sent to the push service. An interrupt during a sleep ends the thread without that command.
  */
 package com.sina.push.gdid;
 
@@ -26,6 +26,9 @@
 import java.util.UUID;
 
 class GdidRegisterTask implements Runnable {
+    /** Attempts made before the task gives up and asks the push service to restart. */
+    static final int MAX_RETRIES = 10;
+
     final GdidRegistrar registrar;
     /**
      * Failed attempts so far. Both the loop guard and nextRetryDelay read it, and each new task
@@ -81,12 +84,9 @@
             map.putString("gdid", gdid);
             map.putString("wm", wm);
             map.putString("from", vfrom);
-            while (true) {
-                // Only a reply without an id reaches this with a count of 10, since the exception
-                // paths rethrow themselves. This return ends the thread with no restart intent.
-                if (retryCount >= 10) {
-                    return;
-                }
+            // The failure behind the latest attempt, recorded once the attempts run out.
+            Exception lastError = null;
+            while (retryCount < MAX_RETRIES) {
                 Logger.info("RegisterGdid mRetryTimes :" + retryCount);
                 try {
                     String result = HttpUtils.postMultipart("http://api.push.example/2/push/register", map, registrar.context);
@@ -112,45 +112,54 @@
                         registrar.handleGdid(gdidStr, registrar.context);
                         return;
                     }
-                    // A reply with no id counts as a failure but logs no error, and the loop
-                    // sleeps before trying again.
+                    // A reply with no id counts as a failure like any exception below. It logs no
+                    // error per attempt, but it becomes the recorded failure if it is the last one.
                     retryCount++;
+                    lastError = new IOException("RegisterGdid reply has no id: " + result);
                 } catch (IOException ioe) {
-                    // Each catch counts the attempt first. On the tenth failure it rethrows to the
-                    // outer handler instead of sleeping.
+                    // Each catch counts the attempt and keeps it as the latest failure. When the
+                    // attempts run out, the loop ends and the failure is reported below.
                     retryCount++;
-                    if (retryCount >= 10) {
-                        throw ioe;
-                    }
+                    lastError = ioe;
                     Logger.error("get gdid err", ioe);
                 } catch (PushParseException parseEx) {
                     retryCount++;
-                    if (retryCount >= 10) {
-                        throw parseEx;
-                    }
+                    lastError = parseEx;
                     Logger.error("get gdid err", parseEx);
                 } catch (ApiException apiException) {
                     retryCount++;
-                    if (retryCount >= 10) {
-                        throw apiException;
-                    }
+                    lastError = apiException;
                     Logger.error("get gdid err", apiException);
                 }
 
                 // retryCount is already incremented here, so the waits are 20 s, 40 s, 80 s, 160 s
-                // and 320 s. From a count of 6 onwards, 640 s is cut to 600 s.
-                Thread.sleep(nextRetryDelay());
+                // and 320 s. From a count of 6 onwards, 640 s is cut to 600 s. No wait follows the
+                // last failed attempt.
+                if (retryCount < MAX_RETRIES) {
+                    Thread.sleep(nextRetryDelay());
+                }
             }
+            // Every attempt failed, whether by exception or by a reply without an id.
+            restartPush(lastError);
+        } catch (InterruptedException ie) {
+            // An interrupt means the thread is being cancelled, not that registration failed, so
+            // nothing is recorded and the push service is left alone.
+            Logger.notice("RegisterGdid interrupted, giving up without restart");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            LogManager.getInstance(registrar.context).recordRequestError(e, "http://api.push.example/2/push/register");
-            PushLogger.getInstance(registrar.context).logError(e);
-            e.printStackTrace();
-            Logger.notice("Gdid Register failed! ReStart Push!");
-            Intent registrarintent = new Intent(registrar.config.getServiceAction());
-            registrarintent.putExtra("key.command.channel", registrar.config.getPushChannel());
-            registrarintent.putExtra("key.command", MPSChannel.CMD_SWITCH_USER);
-            registrar.context.startService(PushUtils.toExplicitIntent(registrar.context, registrarintent));
-
+            restartPush(e);
         }
     }
+
+    // Records the failure that ended registration and asks the push service to switch user.
+    private void restartPush(Exception e) {
+        LogManager.getInstance(registrar.context).recordRequestError(e, "http://api.push.example/2/push/register");
+        PushLogger.getInstance(registrar.context).logError(e);
+        e.printStackTrace();
+        Logger.notice("Gdid Register failed! ReStart Push!");
+        Intent registrarintent = new Intent(registrar.config.getServiceAction());
+        registrarintent.putExtra("key.command.channel", registrar.config.getPushChannel());
+        registrarintent.putExtra("key.command", MPSChannel.CMD_SWITCH_USER);
+        registrar.context.startService(PushUtils.toExplicitIntent(registrar.context, registrarintent));
+    }
 }
